Calling destroy, which is what shows the interstitial, fails at once when an ad object exists but is not ready yet. An ad that would be ready a moment later is therefore lost.

A show request should wait up to about three seconds for such an ad, show it when it becomes ready, and only then report the existing not-ready failure. Asking again during the wait must not lead to a second show or failure from waiting. A finishing activity ends the wait with that same failure, and a new loadAd drops the wait silently. A missing ad still fails immediately.

In destroy, once atInterstitial is known to exist, the code calls entryAdScenario and then asks isAdReady exactly once. If the answer is true it shows the ad. If it is false it goes straight to notifyFailed with the message decoded from 46797. Nothing looks at the ad again after that, so the result depends entirely on the instant at which the caller happens to ask.

That is harsh for an object that loads over the network. Having an ATInterstitial but no ready ad probably means, in many cases, that the load is still under way, and the existing comment already treats it as a different situation from having no ad at all. The missing-ad branch has nothing to wait for and should go on failing immediately with 34502. The unready branch does have something to wait for, so that is the only branch I want to change.

The obvious alternative is to remember the request and let the ad listener trigger the show when the load finishes. The provider does hand itself to TopOnInterstitialListener, which keeps a reference to it, so this could work. But it spreads the show decision over two classes, and it still needs a timer here for the case where no load event ever comes. Polling isAdReady from this class uses the same question that destroy already asks, and one mechanism covers both success and giving up. I also don't want to block in destroy, since it takes an activity to the screen and probably runs on the main thread.

So the unready branch starts a wait on a Handler bound to the main looper. It checks every 250 ms and makes at most 12 checks, so the last one falls roughly 3000 ms after the request. That is long enough to catch an ad that is nearly there and short enough that the caller still gets its failure while it can act on it. A counter of remaining checks serves both as the limit and as the sign that a wait is running, with zero meaning none.

Take an ad that becomes ready 600 ms after destroy is called. Today isAdReady returns false at time zero, 46797 is reported, and the ad is never shown for that request. With the wait, the checks at about 250 and 500 ms find nothing, and the one at about 750 ms shows the ad with the same activity and adType arguments. Now take an ad that never becomes ready: today the failure arrives during the call, while with the wait destroy returns without a result and the same 46797 failure arrives at about 3000 ms. That delay is the visible cost. A caller that assumes the failure comes before destroy returns would notice it, and that should be checked on the calling side.

Repeated requests need care. If destroy is called again while a wait is running and the ad is still not ready, the second call must not start another countdown, or it would push the limit out or produce two outcomes. It therefore does nothing beyond the entryAdScenario call it makes today. If the ad is ready by then, the second call removes the pending check, resets the counter and shows the ad itself, so the waiting check cannot show it a second time.

The activity can go away during three seconds. Each check looks at isFinishing first and, if it is true, ends the wait with the not-ready failure instead of showing on a closing screen. loadAd replaces the activity and callback, so a wait left over from the earlier request must not fire against them, and it is cancelled right there. I drop it without a report, because a failure delivered at that moment could be taken for a failure of the new load.

The delayed check runs outside the try block in destroy, so an exception from isAdReady or show would otherwise escape into the main looper. It gets the same treatment as the existing code, AdLog.e followed by notifyException, and it clears the counter so that a later request can wait again. If the listener reports a load error during the wait, the caller may hear of two failures. That is probably possible today as well, only in the other order.

Tests should control the main looper's clock and a fake ad. They should pin down that a ready ad is shown within the call, that one turning ready mid-wait is shown once, and that one never ready gives exactly one 46797 failure after the twelfth check and none before. Further cases are a second destroy during the wait, a finishing activity, a loadAd that silences the old wait, and an exception thrown by a delayed check. The class comment also has to describe the wait, since its present wording promises a failure whenever the ad is not ready.

@@ -2,12 +2,15 @@
  * Loads and shows an interstitial through ATInterstitial. loadAd stores the activity and callback
  * and copies appId, appKey and slotId from adConfig. It then starts SDK initialization with an
  * AnyThinkInitCallback wrapped in an InitCallbackAdapter. The overridden destroy shows a ready ad
- * for the placement, and reports a failure when there is no ad or it is not ready. Exceptions in
- * either method are logged and passed to notifyException.
+ * for the placement and reports a failure when there is no ad. An ad that is not ready yet gets a
+ * short wait before the failure is reported; a new loadAd drops that wait. Exceptions in either
+ * method or during the wait are logged and passed to notifyException.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import alsavio.AnyThinkSdk;
 import lorveno.AdLoadCallback;
@@ -29,6 +32,39 @@
      */
     public final TopOnInterstitialListener adListener = new TopOnInterstitialListener(this);
 
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+    private static final int READY_CHECK_LIMIT = 12;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    // Checks left in the running wait, 0 when no show request is waiting.
+    private int readyChecksLeft;
+    /**
+     * Shows the ad once it is ready, or reports the failure when the checks run out.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                readyChecksLeft--;
+                boolean finishing = activity.isFinishing();
+                if (!finishing && atInterstitial.isAdReady()) {
+                    readyChecksLeft = 0;
+                    atInterstitial.show(activity, adType);
+                } else if (!finishing && readyChecksLeft > 0) {
+                    readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                } else {
+                    readyChecksLeft = 0;
+                    // A present but unready ad reports a different decoded message than a missing
+                    // ad.
+                    notifyFailed(StringDecoder.decode(46797));
+                }
+            } catch (Exception e) {
+                readyChecksLeft = 0;
+                AdLog.e(e.getMessage(), e);
+                notifyException(e);
+            }
+        }
+    };
+
     @Override
     public final void destroy() {
         try {
@@ -37,11 +73,14 @@
                 // ad then turns out not ready.
                 ATInterstitial.entryAdScenario(placementId, adType);
                 if (atInterstitial.isAdReady()) {
+                    // This call shows the ad, so a wait from an earlier call must not show it too.
+                    readyHandler.removeCallbacks(readyCheck);
+                    readyChecksLeft = 0;
                     atInterstitial.show(activity, adType);
-                } else {
-                    // A present but unready ad reports a different decoded message than a missing
-                    // ad.
-                    notifyFailed(StringDecoder.decode(46797));
+                } else if (readyChecksLeft == 0) {
+                    // A wait that is already running keeps its own limit.
+                    readyChecksLeft = READY_CHECK_LIMIT;
+                    readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
                 }
             } else {
                 notifyFailed(StringDecoder.decode(34502));
@@ -57,6 +96,9 @@
         // Activity and callback are kept first, so they are set even if the code below throws.
         this.activity = activity;
         this.callback = callback;
+        // A show request still waiting belongs to the previous load.
+        readyHandler.removeCallbacks(readyCheck);
+        readyChecksLeft = 0;
         try {
             String platformKey = adConfig.appId;
             String appKey = adConfig.appKey;
